The PTT receiver's jitter buffer says it reorders packets by sequence number, but it is really a first-in-first-out queue. A frame that arrives after a later one is swapped for silence and then thrown away. If the first packets arrive out of order, the earliest frame is lost. A large forward jump in numbering produces one silence frame per missing number. A backward restart makes every later packet of that talk burst look stale.

Playback should follow sequence order whatever order packets arrive in. Duplicates and genuinely late frames should be ignored. Numbering jumps and restarts should resynchronise quickly, so speech is neither lost nor delayed.

Today JitterBuffer stores packets in a LinkedBlockingQueue and only ever looks at the head. In take, if the head equals expectedSeq it is played. If the head is newer, the buffer waits until the head is 80 ms old and then returns a silence frame for the expected number. If the head is older, it is polled and dropped. Nothing ever looks behind the head, so the class comment's claim that it "reorders packets" is not true.

Take arrivals 100, 102, 101, 103. The queue holds [100, 102, 101] when put starts playback, and expectedSeq becomes 100 from peek. Frame 100 plays. The head is then 102 while 101 is expected, so 80 ms after 102 arrived a silence frame replaces 101. Frame 102 plays, and then 101 reaches the head as an older packet and is discarded. The frame was in the buffer the whole time and still never played.

The same happens at the start. Arrivals 101, 100, 102 set expectedSeq to 101 because that is the head, and 100 is discarded later as older.

Two more failures come from the head-only design. First, with expectedSeq 200 and the next buffered packet 900, the first gap timeout emits silence for 200. After that the head's receiveTime is already past the timeout, so every further take returns another silence frame at once. That is 700 silence frames, and at the 60 ms per packet used by the capacity comment that is 42 seconds of silence before 900 can play. Second, if the sender restarts numbering while the floor is held, say expectedSeq 5001 and new packets from 0 upward, every one of them is older than 5001. Each is polled and dropped until the numbers climb past 5001, so the rest of that burst is silent.

I will make JitterBuffer's storage match its stated job: a HashMap from the 16-bit sequence number to the packet. take looks up expectedSeq directly, so it finds a frame no matter where it sits in arrival order. A map keyed by number also makes duplicates trivial to spot with containsKey.

A sorted TreeMap would need a comparator that is only consistent relative to a moving reference, because of the 65535 to 0 wrap. I avoid that. The buffer holds at most capacity entries, 30 with the current construction, so a linear scan to find the lowest number with the existing seqNumberGreaterThan is cheap and wrap-safe. Keeping the LinkedBlockingQueue and rotating or sorting it in place would fight the queue's API and still leave the head-only logic.

With a plain map, the queue's own thread safety is gone. Every access therefore moves under a single private lock object inside JitterBuffer, and that lock's monitor replaces packetQueue's monitor for wait and notifyAll.

take now runs its whole loop inside synchronized (lock) and uses lock.wait, which releases the lock while waiting. put, markEnding, clear and isEmpty synchronize on the same object. The public shape stays the same: put(byte[], int), markEnding, take returning RtpPacket or null, clear, isEmpty, the volatile isEnding flag and the shared silenceFrame array. So PlaybackThread's identity check on silenceFrame and the receive loop's clear before a new speaker keep working unchanged.

put gains three rules on top of the existing ending reset, which still clears started and expectedSeq and notifies.

The first rule covers packets older than the expected number once one is set. If such a packet is at most capacity numbers behind, it is a late frame or a duplicate of one already played or skipped, and it is ignored. If it is further behind, it is far too late to belong to this stream. I treat it as a numbering restart: the buffer empties, started and expectedSeq reset, and buffering begins again from that packet. In the 5001 and 0 example, behind is (5001 − 0) & 0xFFFF = 5001, which exceeds 30. So packet 0 starts a fresh fill, and playback resumes once three packets are buffered instead of staying silent.

The second rule ignores a copy of a number that is already buffered.

The third rule changes overflow. When the map is full, the lowest-numbered packet is dropped, not the first to arrive. If expectedSeq was at or before that number, it moves to one past it, so take neither waits for nor fills in frames that were just thrown away. With expectedSeq 10 holding 10 through 39 and 40 arriving, 10 is dropped and expectedSeq becomes 11. That matches the in-order behaviour of the old queue.

When started flips to true at the minimum fill, expectedSeq is set to the lowest buffered number. For 101, 100, 102 that is 100, and all three play in order.

In take, when the expected frame is absent, the buffer first discards anything older than expectedSeq as a defensive measure. It then finds the lowest buffered frame beyond it. If the distance (ahead.seq − expectedSeq) & 0xFFFF is larger than capacity, expectedSeq jumps straight to that frame. So in the 200 to 900 case, 900 plays on the next pass with no silence run.

Smaller gaps keep today's behaviour. The buffer waits missingTimeoutMs, or 10 ms while ending, measured from that frame's arrival, then returns one silence frame and advances. The 16-bit mask on the increment is unchanged. The silence packet now carries the missing number itself rather than expectedSeq − 1 computed after the increment, which could be −1 at the wrap; playback never reads it.

For 100, 102, 101, 103 the new code plays 100, 101, 102, 103 with no silence. The wrap still works: with 65535 expected, packet 0 is newer because (0 − 65535) & 0xFFFF is 1.

Put masks the incoming seq to 0..65535 before using it as a key. The caller parses the RTP sequence with Integer.parseInt, which does not by itself limit values to that range. Masking simply keeps keys and expectedSeq in the same space.

The ending path is untouched. An empty buffer more than END_PLAYBACK_WAIT_MS into ending still clears and returns null, and an empty buffer during ending still waits that long before returning null. The clear call inside take is reentrant on the lock.

One accepted edge case is a stray packet more than 30 numbers late. It now restarts buffering instead of being dropped. Once three packets are buffered again, take plays the stray frame, sees a gap wider than capacity and jumps forward to the newer frames, so the cost is the frames that were already buffered plus a short re-prime of three frames.

Comments that become false need updating: the file header, the capacity comment, and the JitterBuffer class comment, which now describes the lock instead of packetQueue. New imports are needed for HashMap, Iterator and Map.

A test should pin down several things. Out-of-order arrival must play in numeric order with no silence. The first buffered frame must be the lowest number, not the first to arrive. Duplicates and late frames within capacity must be ignored. Gaps up to 30 must yield exactly one silence frame per missing number, and wider gaps none. A backward restart must resume playback. Overflow must drop the lowest number and advance expectedSeq. Ordering must hold across 65535 to 0.

@@ -2,9 +2,10 @@
  * Receives Opus voice packets tagged with a sequence number and a sender id, and plays the speech
  * of one remote speaker at a time through a 16 kHz mono AudioTrack. The caller pushes packets
  * through feedAudioData; this thread's run loop takes them, shows the sender's name on the UI
- * handler, and lets only the speaker who currently holds the floor into the JitterBuffer. A
- * separate PlaybackThread pulls frames from the JitterBuffer in sequence order, decodes them,
- * fills gaps with silence or a short fade-out, and writes PCM to the shared player. A floor is
+ * handler, and lets only the speaker who currently holds the floor into the JitterBuffer, which
+ * puts that speaker's packets back in sequence order whatever order they arrived in. A separate
+ * PlaybackThread pulls frames from the JitterBuffer in that order, decodes them, fills gaps with
+ * silence or a short fade-out, and writes PCM to the shared player. A floor is
  * released 200 ms after that speaker's last packet, which marks the buffer as ending so playback
  * drains and stops. The object's monitor guards the player, while speakerLock guards the floor.
  */
@@ -28,6 +29,9 @@
 import com.melvelin.utils.Utils_SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,7 +99,9 @@
     private final int MIN_BUFFER_FRAMES = 3;
     /**
      * 30 packets at 60 ms each is about 1.8 s of buffered speech before put starts dropping the
-     * oldest packet.
+     * packet with the lowest sequence number. It is also the widest sequence gap that is filled
+     * with silence frames and the furthest a late packet may lag before it counts as a restart of
+     * the sender's numbering.
      */
     private final int JITTER_BUFFER_CAPACITY = MIN_BUFFER_FRAMES * 10;
     private final int MISSING_TIMEOUT_MS = 80;
@@ -358,9 +364,11 @@
     }
 
     /**
-     * Reorders packets of one speaker by 16-bit sequence number. It withholds output until
-     * minFramesToStart packets are buffered and replaces a frame that stays missing with silence.
-     * packetQueue is thread-safe by itself, and its monitor is used only for wait and notify.
+     * Reorders packets of one speaker by 16-bit sequence number. Packets are kept keyed by their
+     * number, so a frame that arrives after a later one is still played in its place. It withholds
+     * output until minFramesToStart packets are buffered, replaces a frame that stays missing with
+     * silence, and ignores duplicates and frames older than the one expected. Every access to the
+     * buffered packets happens under lock, whose monitor is also used for wait and notify.
      */
     private class JitterBuffer {
         private class RtpPacket {
@@ -374,7 +382,12 @@
             }
         }
 
-        private final BlockingQueue<RtpPacket> packetQueue;
+        /**
+         * Buffered packets keyed by their sequence number masked to 0..65535; guarded by lock.
+         */
+        private final Map<Integer, RtpPacket> packets = new HashMap<>();
+        private final Object lock = new Object();
+        private final int capacity;
         /**
          * -1 means no sequence is expected yet; otherwise it is a value in 0..65535.
          */
@@ -388,7 +401,7 @@
         private final byte[] silenceFrame;
 
         JitterBuffer(int minFramesToStart, int missingTimeoutMs, int capacity) {
-            this.packetQueue = new LinkedBlockingQueue<>(capacity);
+            this.capacity = capacity;
             this.minFramesToStart = minFramesToStart;
             this.missingTimeoutMs = missingTimeoutMs;
             this.silenceFrame = new byte[BYTES_PER_FRAME_PCM];
@@ -396,109 +409,194 @@
         }
 
         public void put(byte[] data, int seq) {
-            // A packet arriving while the buffer is ending means speech resumed, so ending is
-            // cancelled and buffering restarts from the minimum fill.
-            if (isEnding) {
-                isEnding = false;
-                started = false;
-                expectedSeq = -1;
-                synchronized (packetQueue) { packetQueue.notifyAll(); }
-            }
-            RtpPacket pkt = new RtpPacket(seq, data);
-            // When all 30 slots are full, the oldest packet is dropped to make room for the
-            // newest.
-            if (!packetQueue.offer(pkt)) {
-                packetQueue.poll();
-                packetQueue.offer(pkt);
-            }
-            lastPacketTime = System.currentTimeMillis();
-            // With the minimum of 3, playback starts when the third packet is queued, and the
-            // expected number is taken from the packet at the head.
-            if (!started && packetQueue.size() >= minFramesToStart) {
-                started = true;
-                RtpPacket first = packetQueue.peek();
-                if (first != null) expectedSeq = first.seq;
-                synchronized (packetQueue) { packetQueue.notifyAll(); }
+            int key = seq & 0xFFFF;
+            synchronized (lock) {
+                // A packet arriving while the buffer is ending means speech resumed, so ending is
+                // cancelled and buffering restarts from the minimum fill.
+                if (isEnding) {
+                    isEnding = false;
+                    started = false;
+                    expectedSeq = -1;
+                    lock.notifyAll();
+                }
+                // Once a number is expected, a packet older than it is late or a duplicate of a
+                // frame already played or skipped, and is ignored. A packet more than capacity
+                // numbers behind is far too late to belong to this stream, so it is taken as the
+                // sender restarting its numbering and buffering starts over from it.
+                if (expectedSeq != -1 && !seqNumberGreaterThan(key, expectedSeq)) {
+                    int behind = (expectedSeq - key) & 0xFFFF;
+                    if (behind <= capacity) {
+                        return;
+                    }
+                    packets.clear();
+                    started = false;
+                    expectedSeq = -1;
+                }
+                // A second copy of a number that is already buffered is ignored.
+                if (packets.containsKey(key)) {
+                    return;
+                }
+                // When all 30 slots are full, the packet with the lowest sequence number is
+                // dropped to make room for the newest.
+                if (packets.size() >= capacity) {
+                    dropOldestLocked();
+                }
+                packets.put(key, new RtpPacket(key, data));
+                lastPacketTime = System.currentTimeMillis();
+                // With the minimum of 3, playback starts when the third packet is buffered, and
+                // the expected number is the lowest buffered one rather than the first to arrive.
+                if (!started && packets.size() >= minFramesToStart) {
+                    started = true;
+                    RtpPacket first = findOldestLocked();
+                    if (first != null) expectedSeq = first.seq;
+                }
+                lock.notifyAll();
             }
         }
 
         public void markEnding() {
-            this.isEnding = true;
-            this.endingStartTime = System.currentTimeMillis();
-            synchronized (packetQueue) { packetQueue.notifyAll(); }
-        }
-
-        /**
-         * Blocks until it can return the next frame in order, a silence frame for a gap, or null
-         * when the stream has ended. Waits are short timed waits, so state changes are noticed
-         * even without a notify.
+            synchronized (lock) {
+                this.isEnding = true;
+                this.endingStartTime = System.currentTimeMillis();
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until it can return the next frame in sequence order, a silence frame for a gap,
+         * or null when the stream has ended. Waits are short timed waits on lock, so state changes
+         * are noticed even without a notify.
          */
         RtpPacket take() throws InterruptedException {
-            while (true) {
-                // After markEnding, an empty buffer for more than 200 ms resets all state and
-                // returns null.
-                if (isEnding && packetQueue.isEmpty() && (System.currentTimeMillis() - endingStartTime > END_PLAYBACK_WAIT_MS)) {
-                    clear();
-                    return null;
-                }
-                if (!started) {
-                    synchronized (packetQueue) { packetQueue.wait(20); }
-                    continue;
-                }
-                RtpPacket head = packetQueue.peek();
-                if (head == null) {
-                    if (isEnding) {
-                        synchronized (packetQueue) { packetQueue.wait(END_PLAYBACK_WAIT_MS); }
-                        if (packetQueue.isEmpty()) return null;
-                    } else {
-                        synchronized (packetQueue) { packetQueue.wait(20); }
-                    }
-                    continue;
-                }
-                if (expectedSeq == -1) expectedSeq = head.seq;
-                if (head.seq == expectedSeq) {
-                    packetQueue.poll();
-                    // The mask wraps the counter to 16 bits: after 65535 the expected number
-                    // becomes 0.
-                    expectedSeq = (expectedSeq + 1) & 0xFFFF;
-                    return head;
-                }
-                // A gap exists because the head is ahead of the expected number. The missing frame
-                // is waited for until 80 ms, or 10 ms once ending, after the head arrived. After
-                // that the expected number is skipped and a silence frame is returned in its
-                // place.
-                if (seqNumberGreaterThan(head.seq, expectedSeq)) {
+            synchronized (lock) {
+                while (true) {
+                    // After markEnding, an empty buffer for more than 200 ms resets all state and
+                    // returns null.
+                    if (isEnding && packets.isEmpty() && (System.currentTimeMillis() - endingStartTime > END_PLAYBACK_WAIT_MS)) {
+                        clear();
+                        return null;
+                    }
+                    if (!started) {
+                        lock.wait(20);
+                        continue;
+                    }
+                    if (packets.isEmpty()) {
+                        if (isEnding) {
+                            lock.wait(END_PLAYBACK_WAIT_MS);
+                            if (packets.isEmpty()) return null;
+                        } else {
+                            lock.wait(20);
+                        }
+                        continue;
+                    }
+                    if (expectedSeq == -1) {
+                        RtpPacket oldest = findOldestLocked();
+                        if (oldest != null) expectedSeq = oldest.seq;
+                    }
+                    // The expected frame is looked up by its number, so it is found wherever it
+                    // arrived relative to later frames.
+                    RtpPacket next = packets.remove(expectedSeq);
+                    if (next != null) {
+                        // The mask wraps the counter to 16 bits: after 65535 the expected number
+                        // becomes 0.
+                        expectedSeq = (expectedSeq + 1) & 0xFFFF;
+                        return next;
+                    }
+                    discardOlderLocked();
+                    RtpPacket ahead = findOldestLocked();
+                    if (ahead == null) {
+                        continue;
+                    }
+                    // The expected frame is missing. A gap wider than capacity means the sender's
+                    // numbering jumped, so playback moves straight to the oldest buffered frame
+                    // instead of emitting one silence frame per missing number.
+                    int gap = (ahead.seq - expectedSeq) & 0xFFFF;
+                    if (gap > capacity) {
+                        expectedSeq = ahead.seq;
+                        continue;
+                    }
+                    // Otherwise the missing frame is waited for until 80 ms, or 10 ms once ending,
+                    // after the oldest buffered frame beyond it arrived. After that the expected
+                    // number is skipped and a silence frame is returned in its place.
                     long nowTime = System.currentTimeMillis();
                     int dynamicTimeout = isEnding ? 10 : missingTimeoutMs;
-                    if (nowTime - head.receiveTime > dynamicTimeout) {
+                    if (nowTime - ahead.receiveTime > dynamicTimeout) {
+                        int missingSeq = expectedSeq;
                         expectedSeq = (expectedSeq + 1) & 0xFFFF;
                         // The returned packet carries the shared silenceFrame array, which
                         // PlaybackThread recognises by identity rather than by content.
-                        return new RtpPacket(expectedSeq - 1, silenceFrame);
-                    }
-                    synchronized (packetQueue) { packetQueue.wait(10); }
-                    continue;
-                }
-                // The head is older than expected (a late or duplicate packet), so it is
-                // discarded; with expected 10 and head 8, (8-10)&0xFFFF is 65534, which is not
-                // below 32768.
-                packetQueue.poll();
-            }
-        }
-
-        /**
-         * Besides emptying the queue, this resets start, sequence and ending state and wakes any
+                        return new RtpPacket(missingSeq, silenceFrame);
+                    }
+                    lock.wait(10);
+                }
+            }
+        }
+
+        /**
+         * Besides emptying the buffer, this resets start, sequence and ending state and wakes any
          * waiter so it re-checks at once.
          */
         public void clear() {
-            packetQueue.clear();
-            started = false;
-            expectedSeq = -1;
-            isEnding = false;
-            synchronized (packetQueue) { packetQueue.notifyAll(); }
-        }
-
-        boolean isEmpty() { return packetQueue.isEmpty(); }
+            synchronized (lock) {
+                packets.clear();
+                started = false;
+                expectedSeq = -1;
+                isEnding = false;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (lock) {
+                return packets.isEmpty();
+            }
+        }
+
+        /**
+         * Returns the buffered packet with the lowest sequence number in 16-bit modular order, or
+         * null when nothing is buffered. The caller holds lock.
+         */
+        private RtpPacket findOldestLocked() {
+            RtpPacket oldest = null;
+            for (RtpPacket pkt : packets.values()) {
+                if (oldest == null || !seqNumberGreaterThan(pkt.seq, oldest.seq)) {
+                    oldest = pkt;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Drops the lowest-numbered packet. If the expected number was at or before it, the
+         * expected number moves one past it, so playback neither waits for nor fills in frames up
+         * to the dropped one. The caller holds lock.
+         */
+        private void dropOldestLocked() {
+            RtpPacket oldest = findOldestLocked();
+            if (oldest == null) {
+                return;
+            }
+            packets.remove(oldest.seq);
+            int afterDropped = (oldest.seq + 1) & 0xFFFF;
+            if (expectedSeq != -1 && !seqNumberGreaterThan(expectedSeq, afterDropped)) {
+                expectedSeq = afterDropped;
+            }
+        }
+
+        /**
+         * Removes every buffered packet older than the expected number. The caller holds lock.
+         */
+        private void discardOlderLocked() {
+            if (expectedSeq == -1) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, RtpPacket>> it = packets.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!seqNumberGreaterThan(it.next().getKey(), expectedSeq)) {
+                    it.remove();
+                }
+            }
+        }
 
         /**
          * Compares in 16-bit modular arithmetic: seq1 = 2 and seq2 = 65535 give (2-65535)&0xFFFF =
